Dragging a picked point with the right mouse button always moves it at a fixed rate of 0.001 units per pixel, written into the drag code. Translation, rotation and zoom speeds can all be read and set, but point dragging cannot. This makes fine adjustment, or covering large distances in big colour spaces, awkward. The drag speed should be configurable the same way, with today's speed as the default.

For translate, rotate and zoom, the behavior keeps each speed in a field (translateFactorX/Y, rotateFactorX/Y, zoomFactor) with a getter and setter. The MOUSE_OBJECT_SELECTED branch of doProcess is different. There every component of transDist and rightDist is computed as direction times (float)(-(.1)) times the pixel delta divided by 100. The step size is buried in that expression and written out three times, once for the up direction, once for forward when shift is held, and once for right. A caller that wants slower or faster point dragging cannot change it without editing the method.

I want to follow the pattern the class already uses. I'll add a private double field next to zoomFactor, defaulting to 0.001, plus getObjectMoveFactor and setObjectMoveFactor, placed after the zoom accessors. In the drag branch I'll compute a single float step equal to the negated factor and use it in all three loops, which also removes the repeated magic expression. I'm keeping the sign convention inside the drag code rather than storing a negative factor. That way the public value reads as a positive per-pixel distance, like the other factors. The existing comment states "-0.001 per pixel", so I'll reword it to describe the negated factor and its default.

I'm not tying the new factor to the INVERT_INPUT handling in initialize. The object drag has never looked at invert, and negating the factor there would change how points move whenever inversion is enabled. That is a separate decision from making the speed adjustable. I'm also not adding separate factors for the up/forward and right axes. The current code uses one scale for all three, and one setter covers the stated need. A negative value passed to the setter simply reverses the drag direction. The other setters accept any value too, so I won't validate it.

For an example, take dx = 10 and dy = 0 with the default factor. Under the current lines, rightDist is transformedRight times -0.1 times 10 / 100, which is -0.01 times transformedRight. Under the new lines it is transformedRight times -0.001 times 10, the same -0.01 up to float rounding. With dy = -20 and shift held, the point currently moves +0.02 along transformedForward. After setObjectMoveFactor(0.0005) it moves +0.01. The constraint, update3D and the status line all run on the resulting pointInMotion exactly as before.

A test should check that the getter returns 0.001 on a fresh instance and returns whatever the setter stored. It should also drive a MOUSE_DRAGGED event in the object-selected state with known transformed direction vectors, and assert that the displacement passed on scales linearly with the factor.

@@ -45,6 +45,7 @@
   private double rotateFactorX = 0.02, rotateFactorY = 0.02;
   private double translateFactorX = 0.002, translateFactorY = 0.002;
   private double zoomFactor = 0.020;
+  private double objectMoveFactor = 0.001;
   private Vector3d translateTranslation = new Vector3d();
   private Vector3d zoomTranslation = new Vector3d();
   private MouseBehaviorCallback callback = null;
@@ -113,6 +114,21 @@
     */
   public void setZoomFactor(double factor) {
     zoomFactor = factor;
+  }
+
+  /** Gets the object move factor for this object.
+    * @return the distance a picked object moves per pixel of mouse motion
+    */
+  public double getObjectMoveFactor() {
+    return objectMoveFactor;
+  }
+
+  /** Sets the object move factor for this object. This controls how
+    * far a picked object is dragged per pixel, along all of its axes.
+    * @param factor the distance a picked object moves per pixel of mouse motion
+    */
+  public void setObjectMoveFactor(double factor) {
+    objectMoveFactor = factor;
   }
 
 
@@ -325,20 +341,21 @@
       }
       else if (type==MOUSE_OBJECT_SELECTED) {
           // dy moves along the view's up direction, or along forward while shift is held, and dx
-          // moves along right. The scale is -0.001 per pixel, so dx = 10 shifts by -0.01 times
-          // transformedRight.
+          // moves along right. The scale is the negated objectMoveFactor per pixel, -0.001 by
+          // default, so dx = 10 shifts by -0.01 times transformedRight.
           float[] transDist=new float[3], rightDist=new float[3];
+          float step=(float) -objectMoveFactor;
           if (!shift) {
               for (int i=0; i<3; i++) {
-                  transDist[i]=transformedUp[i]*(float) (-(.1))*dy/100;
+                  transDist[i]=transformedUp[i]*step*dy;
               }
           } else {
               for (int i=0; i<3; i++) {
-                  transDist[i]=transformedForward[i]*(float) (-(.1))*dy/100;
+                  transDist[i]=transformedForward[i]*step*dy;
               }
           }
           for (int i=0; i<3; i++) {
-              rightDist[i]=transformedRight[i]*(float) (-(.1))*dx/100;
+              rightDist[i]=transformedRight[i]*step*dx;
           }
 
           for (int i=0; i<3; i++) {
